Overlays whose exact block state is missing from the shader pack's block-state id map are tagged with -1, even when the same block's default state has an id. Shaders then treat such overlays as unknown blocks. They should fall back to the block's default-state id, and use -1 only when that is missing too.

Today `enter` takes the id with `ids.getOrDefault(entry.state(), -1)`. The lookup depends on the full property combination of the entry's state. Suppose a pack maps a block's default state to 42, and an overlay arrives with a state that differs only in some property the map does not list. That overlay gets -1. Iris then treats it as an unmapped block, even though the pack clearly meant to give that block material 42. Overlays are meant to look like the block at their host, so this is a real gap.

I want a lookup that tries the exact state first. If that is absent, it tries `state.getBlock().defaultBlockState()`, and only after that does it return -1. I put this in a small static helper next to the `Vertices` class, so `enter` stays a single assignment. I check with `containsKey` before `getInt` rather than comparing the result against -1. That way a state the pack explicitly maps to -1 is respected and does not trigger a fallback. I considered falling back to other states of the same block, but that would be arbitrary and costly per entry. The default state is the one candidate with a defined meaning.

If the entry's state is already the default state, the second lookup finds the same absent key and the result is still -1, so no special case is needed. The captured `blockId` flows unchanged into `beginBlock` on the shared context, into per-consumer builders and into `Vertices.tag`. None of those paths change, and `exit` still clears with id 0. The comment in `enter` that says missing states get -1 becomes incomplete, so I reword it.

For example, with the default state mapped to 42 and a non-default state of the same block absent, the id is -1 today and 42 afterwards. A state mapped directly to 7 gives 7 both before and after. A block with no mapped states gives -1 in both cases. A test should pin down these three cases, plus a state explicitly mapped to -1 whose default state is mapped to something else.

@@ -65,8 +65,9 @@
 			return;
 		}
 		final BlockPos host = entry.host();
-		// States missing from the map are tagged with -1.
-		this.blockId = ids.getOrDefault(entry.state(), -1);
+		// States missing from the map fall back to the id of their block's default state, and are
+		// tagged with -1 when that is missing as well.
+		this.blockId = lookupId(ids, entry.state());
 		this.emission = (byte) entry.state().getLightEmission();
 		// The mask keeps the low four bits, which is the position inside a 16-block section; for
 		// example, x = -3 gives 13.
@@ -119,6 +120,17 @@
 		this.active = false;
 	}
 
+	/**
+	 * Returns the id of the exact state if the map holds it, otherwise the id of the block's
+	 * default state, otherwise -1.
+	 */
+	private static int lookupId(final Object2IntMap<BlockState> ids, final BlockState state) {
+		if (ids.containsKey(state)) {
+			return ids.getInt(state);
+		}
+		return ids.getOrDefault(state.getBlock().defaultBlockState(), -1);
+	}
+
 	private static final class Vertices {
 
 		/**
